The Arabic date display keeps two copies of the same twelve-case month mapping, one in each span builder, plus an inline weekday mapping. Adding or correcting a month means editing both copies and keeping them in step, and each builder also repeats the append-then-measure-then-span bookkeeping for every segment. Rework the localization so that each English abbreviation is matched in exactly one place, shared by both builders, and so that segment spans are built one way. The visible output must not change: same text, same fonts on the same ranges, same fallbacks for unknown tokens.

Both span builders take text that formatTimestamp produced with Locale.ENGLISH and, when the app language is "ar", replace English abbreviations with localized words. buildSpannedDate looks at the middle token of a three-token string such as "02 Jan 1970". buildSpannedWeekdayDate looks at the first and last tokens of a string such as "Mon 05 Feb". The month part of that work is written out twice as a twelve-case switch, once on dateSplitted[1] and once on dateSplitted[2]. Each case calls ApplicationContext.getInstance().getString with the matching R.string id. The weekday mapping is a seven-case switch that assigns Arabic literals directly.

The problem is the duplication. The two month switches already list the months in the same alphabetical order, but nothing ties them together. If a resource id changes, or an abbreviation has to be added or corrected, the second copy can easily be missed, and the two builders would then localize the same month differently. Seventy-odd lines of switch also hide what the builders are doing, which is really just splitting, mapping tokens, and attaching fonts to ranges.

The second repetition is the span bookkeeping. buildSpannedDate appends the day, spans from 0 to the current length, appends the month with no span, records end, appends the year, and spans from end to the new length. buildSpannedWeekdayDate does the same with positionPrev across three segments. The format 0 branch appends dateRaw and spans 0 to length. Each of these is "remember where I am, append, span what I just appended", written out by hand each time. That is where an off-by-one or an overlapping range would creep in if someone adds a segment later.

I will put each mapping in one table. For months, two parallel arrays: MONTH_ABBREVIATIONS in calendar order ("Jan" through "Dec") and MONTH_NAME_RES holding R.string.january through R.string.december at the same indices. For weekdays, WEEKDAY_ABBREVIATIONS starting at "Sat" and WEEKDAY_NAMES_AR holding the same seven Arabic strings the switch uses today, copied exactly. Two small lookups, localizeMonth and localizeWeekday, scan the abbreviation array with equals and return either the localized value or the token itself. That matches the switch semantics exactly: a case-sensitive string match, and an unmatched token falls through unchanged. Both builders then call localizeMonth, so the month mapping exists once.

I considered a HashMap built in a static block instead of parallel arrays. For twelve and seven entries a linear scan costs nothing noticeable. Arrays also keep the table readable in calendar order and avoid pulling java.util.HashMap into a class that otherwise only uses formatting types. Keeping the resource ids in an int array means the string is still fetched through getString only when a token matches, as it is now. So a non-matching token still makes no resource call.

I also considered moving the Arabic weekday names into string resources to match the months. That would mean defining new R.string entries in resource files outside this class, which is a separate concern. The literals stay as they are, just moved into the table.

For the spans I add appendSegment(builder, text, typeface). It records the builder's length, appends the text, and, if the typeface is not null, sets a CustomTypefaceSpan over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. The null case expresses "no span", which is what buildSpannedDate wants for the month so that it keeps the view's own typeface. The format 0 branch becomes a single appendSegment over dateRaw with font, and the multi-segment paths become one call per segment. The end and positionPrev locals disappear, because every segment measures its own start. The comments that explained those locals have to be reworded. The comment saying the year's span covers only the year still holds, but now because the month segment ends exactly where the year segment starts.

Walking "02 Jan 1970" through buildSpannedDate with language "ar" shows the output is unchanged. Today the switch turns "Jan" into the january string, the builder gets "02 " with a span over [0, 3), then the month plus a space with no span, then "1970" with a span from end to the new length. With the new lines, localizeMonth("Jan") finds index 0 and returns getString(R.string.january). appendSegment gives "02 " a span over [0, 3), appends the month plus a space unspanned, and spans "1970" from the point where the month segment ended. The text and both ranges are identical.

For "Mon 05 Feb" through buildSpannedWeekdayDate, today's code produces the seven-character Arabic Monday name plus a space, spanned [0, 8) with the medium font, then "05 " spanned [8, 11) with the regular font, then the february string spanned from 11 to the end with the medium font. The new path maps "Mon" through WEEKDAY_ABBREVIATIONS index 2 to the same literal and "Feb" through index 1 to R.string.february. The three appendSegment calls land on the same [0, 8), [8, 11) and [11, end) ranges with the same typefaces.

Edge cases stay as they are. A token such as "Foo" in month position matches no array entry and comes back unchanged, as the switch's missing default did. Strings that do not split into exactly three tokens still go through the unchanged else branch and are appended raw. The non-Arabic branches are untouched. The format 0 branch still spans the whole of dateRaw, including the time strings that the feed adapters pass in with format 0. One detail I keep deliberately: with an empty dateRaw, the old code called setSpan over [0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. appendSegment makes that same call, so any behaviour there is unchanged rather than quietly patched in a refactor. Split tokens are never null, so the equals calls are safe.

The redundant reassignment of spannableStringBuilder to a fresh builder inside buildSpannedDate's three-token path stays. It is harmless, and removing it is not part of this work. The font loading stays where it is, per call, because that is a separate question from the mapping. The header comment gains a sentence saying both builders read one month table and the weekday builder reads one weekday table. The per-branch comments about "no case" matching are reworded to speak of the tables.

A test for this should pin down every month, not a sample. For each of the twelve English abbreviations, buildSpannedDate("01 " + abbr + " 2020", 1) under "ar" should give the same string as getString on the matching resource, with spans over "01 " and "2020" only. The same abbreviations in the last position of buildSpannedWeekdayDate should give the same localized names. All seven weekday abbreviations should map to their Arabic names. An unknown token in each position should pass through, and a non-"ar" language should return dateRaw with no spans in both builders.

Callers see no difference. MixedFeedAdapter, NewsFeedAdapter and ShowsAdapter keep calling buildSpannedDate with formatTimestamp output and format 0 or 1, and ShowPagerAdapter keeps calling buildSpannedWeekdayDate. Signatures, return types and produced Spannables stay the same. Everything new is private: the tables, the two lookups and the segment helper.

@@ -3,8 +3,9 @@
  * formatTimestamp picks a SimpleDateFormat pattern from a small integer code, always with English
  * month and day names in the device time zone. The two span builders take strings in that English
  * form. When the app language is "ar" they swap the month, and the weekday, for localized text and
- * apply asset fonts to particular segments. isToday reuses the day-of-month format to compare a
- * post's day with the current one.
+ * apply asset fonts to particular segments. Both builders read the same month table, and the
+ * weekday builder reads one weekday table, so each English abbreviation is matched in one place.
+ * isToday reuses the day-of-month format to compare a post's day with the current one.
  */
 package app.util;
 
@@ -24,6 +25,26 @@
 import mobi.ixtevan.lbcinews.R;
 
 public class DateTextFormatter {
+    // English month abbreviations as SimpleDateFormat writes them with Locale.ENGLISH, in calendar
+    // order. MONTH_NAME_RES holds the localized string for the abbreviation at the same index.
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private static final int[] MONTH_NAME_RES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
+    // English weekday abbreviations and their Arabic names at the same index, starting on Saturday.
+    private static final String[] WEEKDAY_ABBREVIATIONS = {
+            "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"
+    };
+    private static final String[] WEEKDAY_NAMES_AR = {
+            "السبت", "الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة"
+    };
+
     // The timestamp is in seconds
     public static String formatTimestamp(long timestamp, int format) {
         try {
@@ -69,8 +90,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Format 0 puts the whole text in the asset font regardless of language.
         if (format == 0) {
-            spannableStringBuilder.append(dateRaw);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(font), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSegment(spannableStringBuilder, dateRaw, font);
         } else if (!AppPrefs.getLanguage().equals("ar")) {
             spannableStringBuilder.append(dateRaw);
         } else {
@@ -78,61 +98,19 @@
             // Only a three-token string in the default pattern, such as "02 Jan 1970", is
             // localized; any other shape is appended unchanged.
             if (dateSplitted.length == 3) {
-                // A month token that matches no case keeps its English abbreviation.
-                switch (dateSplitted[1]) {
-                    case "Apr":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.april);
-                        break;
-                    case "Aug":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.august);
-                        break;
-                    case "Dec":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.december);
-                        break;
-                    case "Feb":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.february);
-                        break;
-                    case "Jan":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.january);
-                        break;
-                    case "Jul":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.july);
-                        break;
-                    case "Jun":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.june);
-                        break;
-                    case "Mar":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.march);
-                        break;
-                    case "May":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.may);
-                        break;
-                    case "Nov":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.november);
-                        break;
-                    case "Oct":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.october);
-                        break;
-                    case "Sep":
-                        dateSplitted[1] = ApplicationContext.getInstance().getString(R.string.september);
-                        break;
-                }
+                // A month token that is not in the month table keeps its English abbreviation.
+                dateSplitted[1] = localizeMonth(dateSplitted[1]);
 
                 // The day and year get the font span, while the month gets none and keeps the
                 // view's own typeface. For example, "02 Jan 1970" becomes "02 " plus the january
                 // string plus " 1970", with spans over the first three characters and over the
                 // year.
                 spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(dateSplitted[0] + " ");
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(font), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.append(dateSplitted[1] + " ");
-
-                // end records where the year begins, so its span covers only the year and not the
-                // month before it.
-                int end = spannableStringBuilder.length();
-                spannableStringBuilder.append(dateSplitted[2]);
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(font), end, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(spannableStringBuilder, dateSplitted[0] + " ", font);
+                // A null typeface appends the month without a span, so the year's span begins
+                // where the month's text ends and covers only the year.
+                appendSegment(spannableStringBuilder, dateSplitted[1] + " ", null);
+                appendSegment(spannableStringBuilder, dateSplitted[2], font);
 
             } else {
                 spannableStringBuilder.append(dateRaw);
@@ -157,88 +135,52 @@
         }
         String[] dateSplitted = dateRaw.split(" ");
         if (dateSplitted.length == 3) {
-            // A weekday token that matches no case is left as it is.
-            switch (dateSplitted[0]) {
-                case "Sat":
-                    dateSplitted[0] = "السبت";
-                    break;
-                case "Sun":
-                    dateSplitted[0] = "الأحد";
-                    break;
-                case "Mon":
-                    dateSplitted[0] = "الإثنين";
-                    break;
-                case "Tue":
-                    dateSplitted[0] = "الثلاثاء";
-                    break;
-                case "Wed":
-                    dateSplitted[0] = "الأربعاء";
-                    break;
-                case "Thu":
-                    dateSplitted[0] = "الخميس";
-                    break;
-                case "Fri":
-                    dateSplitted[0] = "الجمعة";
-                    break;
-            }
-
-            switch (dateSplitted[2]) {
-                case "Apr":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.april);
-                    break;
-                case "Aug":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.august);
-                    break;
-                case "Dec":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.december);
-                    break;
-                case "Feb":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.february);
-                    break;
-                case "Jan":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.january);
-                    break;
-                case "Jul":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.july);
-                    break;
-                case "Jun":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.june);
-                    break;
-                case "Mar":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.march);
-                    break;
-                case "May":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.may);
-                    break;
-                case "Nov":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.november);
-                    break;
-                case "Oct":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.october);
-                    break;
-                case "Sep":
-                    dateSplitted[2] = ApplicationContext.getInstance().getString(R.string.september);
-                    break;
-            }
+            // A weekday or month token that is not in its table is left as it is.
+            dateSplitted[0] = localizeWeekday(dateSplitted[0]);
+            dateSplitted[2] = localizeMonth(dateSplitted[2]);
 
             // The weekday and month use the medium font and the day number uses the regular one.
-            // positionPrev marks each segment's start so the three spans sit side by side without
-            // overlapping.
-            spannableStringBuilder.append(dateSplitted[0] + " ");
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(fontDinkumMedium), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int positionPrev = spannableStringBuilder.length();
-            spannableStringBuilder.append(dateSplitted[1] + " ");
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(font), positionPrev, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            positionPrev = spannableStringBuilder.length();
-            spannableStringBuilder.append(dateSplitted[2]);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(fontDinkumMedium), positionPrev, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each segment's span starts where the previous segment ends, so the three spans sit
+            // side by side without overlapping.
+            appendSegment(spannableStringBuilder, dateSplitted[0] + " ", fontDinkumMedium);
+            appendSegment(spannableStringBuilder, dateSplitted[1] + " ", font);
+            appendSegment(spannableStringBuilder, dateSplitted[2], fontDinkumMedium);
 
             return spannableStringBuilder;
         }
         spannableStringBuilder.append(dateRaw);
         return spannableStringBuilder;
+    }
+
+    // Returns the localized month name for an English abbreviation from the month table, or the
+    // token unchanged when it is not there.
+    private static String localizeMonth(String token) {
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (MONTH_ABBREVIATIONS[i].equals(token)) {
+                return ApplicationContext.getInstance().getString(MONTH_NAME_RES[i]);
+            }
+        }
+        return token;
+    }
+
+    // Returns the Arabic weekday name for an English abbreviation from the weekday table, or the
+    // token unchanged when it is not there.
+    private static String localizeWeekday(String token) {
+        for (int i = 0; i < WEEKDAY_ABBREVIATIONS.length; i++) {
+            if (WEEKDAY_ABBREVIATIONS[i].equals(token)) {
+                return WEEKDAY_NAMES_AR[i];
+            }
+        }
+        return token;
+    }
+
+    // Appends text and, when typeface is not null, spans exactly the appended range with it.
+    private static void appendSegment(SpannableStringBuilder builder, String text, Typeface typeface) {
+        int start = builder.length();
+        builder.append(text);
+        if (typeface != null) {
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // True when the date is within the last 24 hours and on the current day of the month
